The historical review adapter always shows all five sections. A caller that has nothing worth showing for one of them, for example a season without transfers, still gets that page. We want callers to be able to leave out chosen sections when they create the adapter, and to hide or show a section later while the review is on screen. The remaining sections must keep their usual order. Callers also need to find the current position of a section, because positions will no longer be fixed. A layout that is not one of the five sections should be rejected when hiding or showing. Callers that ask for nothing special must still get all five sections.

The adapter derives everything about its pages from `items`. `getItemCount` returns `items.size` and `getItemViewType` returns `items[position]`, so the list decides both how many pages exist and which layout each page uses. `items` is a read-only list of five layout ids, and the constructor takes only the review, the data binding component and the listener. A caller therefore has no way to say that one section does not belong in a particular review.

That is awkward because the sections are not equally meaningful for every review. A team that made no transfers still gets a transfers page, and the only workaround is for the layout itself to render something for the empty case. Whether a section is worth a page is a decision for the caller, since it knows the review and the screen, so the adapter should accept that decision instead of guessing it from the data.

The most direct idea would be to make `items` itself mutable. I decide against it for two reasons. `items` is public, so other code may read it as the full list of sections, and that meaning should not shift. The full list is also what defines the order, and once a section has been removed from the only list there is nothing left to say where it goes back. So `items` stays as it is, and a private mutable list, `visibleItems`, holds the subset that is actually shown.

Another possibility would be to collapse an unwanted page by making its view invisible or zero-sized. The one known caller assigns the adapter to `binding.viewPager.adapter`, so each item is a page the user swipes through, and a collapsed item would still count as an empty page. The section has to disappear from the item count, which means it has to disappear from the list behind `getItemCount`.

For the initial state I add a fourth constructor parameter, `hiddenSections`, with an empty set as its default. The dialog constructs the adapter with three positional arguments, so that call still compiles and still gets five pages. The ids in the set are the same layout ids that already serve as view types, so there is no second vocabulary for sections. The parameter does not need to be a property, because it is consulted only while the adapter is being constructed. Declaration order matters here: `items` has to be initialised before the `init` block and before `visibleItems`, so the new code goes directly after the list.

With the default set, `getItemCount` gives 5 and position 4 maps to the subscribe layout, exactly as today. If the caller hides `R.layout.historical_review_transfers_layout`, today's lines have no way to express that, and position 2 is always the transfers layout. With the new lines the count is 4, position 2 is the coach layout and position 3 is the subscribe layout. Both overrides read `visibleItems`, so the count and the mapping cannot disagree.

For changes after construction I add `setSectionVisible`. Hiding is simple: find the section in `visibleItems`, remove it and call `notifyItemRemoved` with that position. Showing needs more care, because the index in `items` is not always the right place to insert. Suppose players and transfers are both hidden, which leaves scores, coach and subscribe. Transfers has index 2 in `items`, but inserting at 2 would put it after coach. Counting the visible sections that come earlier in `items` finds only scores, so the insertion point is 1 and the order is scores, transfers, coach, subscribe.

I use the specific insert and remove notifications and not `notifyDataSetChanged`, because the adapter knows exactly which single position changed. The pager can then keep the other pages and the user's place among them. When the section is already in the requested state nothing changes and no notification goes out, so a caller can apply the same decision repeatedly without disturbing the screen. As with any adapter change, the call belongs on the main thread and outside a layout pass, and the comment on the function says so.

Once sections can be missing, a caller can no longer assume that a given section sits at a given index. I add `getSectionPosition` so that code wanting to open the pager on, say, the coach page can ask for it. It returns `RecyclerView.NO_POSITION` when the section is hidden, which is the constant RecyclerView code already uses for this situation. An id that is not a section at all gives the same answer, because it is equally not on screen. The setter and the constructor are stricter and throw `IllegalArgumentException` for such an id, because silently accepting a wrong layout id there would leave the caller believing that a page had been hidden.

Hiding every section is allowed and gives an item count of 0. I see no reason to forbid it, since an adapter with no items is a normal state. The comments need attention as well. The header speaks of a fixed sequence of five, the comment on `items` says that its size fixes the item count, and the comment on `getItemViewType` gives position 4 as the subscribe layout without qualification. Each of these is true only when nothing is hidden, so I reword them.

A test should first pin the default: five items in the order of `items`. It should then cover hiding transfers at construction and check the count of 4 and the shifted positions. The most valuable case is hiding players and transfers, showing transfers again and then players, and checking after each step that the order matches `items` and that the observer received an insertion at 1 both times. It should also check that repeating a call sends no notification, that `getSectionPosition` gives `NO_POSITION` for a hidden section, and that an unknown id throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a historical review as a fixed sequence of five data-bound sections: scores, players,
- * transfers, coach and a subscribe prompt. Each position's view type is the layout resource id
+ * Shows a historical review as up to five data-bound sections in a fixed order: scores, players,
+ * transfers, coach and a subscribe prompt. All five are shown unless the caller hides some of
+ * them, at construction or later. Each position's view type is the layout resource id
  * itself, so creation inflates whatever layout the type names and binding picks the generated
  * binding class from the same id. Every section is bound to the same shared historicalReview, and
  * only the subscribe section adds a click handler.
@@ -25,16 +26,20 @@
 /**
  * historicalReview and listener are public vars, and both are read only during binding or at click
  * time.
+ *
+ * hiddenSections holds the layout ids, taken from items, of the sections to leave out at first. It
+ * is empty by default, which shows every section. An id that is not in items throws.
  */
 class HistoricalReviewAdapter(
   var historicalReview: HistoricalReview?,
   private val dataBindingComponent: DataBindingComponent,
-  var listener: HistoricalReviewDialog.OnSubscribeListener?
+  var listener: HistoricalReviewDialog.OnSubscribeListener?,
+  hiddenSections: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<HistoricalReviewViewHolder<out ViewDataBinding>>() {
 
   /**
-   * Order fixes the on-screen order of the sections, and the list size fixes the item count at
-   * five.
+   * All sections that can be shown. Order fixes the on-screen order of the sections, including
+   * where a hidden section returns to; visibleItems decides which of them are on screen.
    */
   val items = listOf(
     R.layout.historical_review_scores_layout,
@@ -43,6 +48,46 @@
     R.layout.historical_review_coach_layout,
     R.layout.historical_review_subscribe_layout
   )
+
+  init {
+    require(items.containsAll(hiddenSections)) { "Wrong section" }
+  }
+
+  /**
+   * The sections currently on screen, always in the same relative order as in items.
+   */
+  private val visibleItems = items.filterNot { it in hiddenSections }.toMutableList()
+
+  /**
+   * Shows or hides one section, named by its layout id, and notifies the observers of the single
+   * position that changed. Does nothing if the section is already in the requested state. Call it
+   * on the main thread and not during a layout pass.
+   */
+  fun setSectionVisible(section: Int, visible: Boolean) {
+    val order = items.indexOf(section)
+    require(order >= 0) { "Wrong section" }
+
+    val position = visibleItems.indexOf(section)
+    if (visible && position < 0) {
+      // Other sections may be hidden too, so the index in items can be too high. The right place
+      // is after the visible sections that come earlier in items.
+      val insertPosition = visibleItems.count { items.indexOf(it) < order }
+      visibleItems.add(insertPosition, section)
+      notifyItemInserted(insertPosition)
+    } else if (!visible && position >= 0) {
+      visibleItems.removeAt(position)
+      notifyItemRemoved(position)
+    }
+  }
+
+  /**
+   * Current position of a section, named by its layout id, or RecyclerView.NO_POSITION if it is
+   * not on screen.
+   */
+  fun getSectionPosition(section: Int): Int {
+    val position = visibleItems.indexOf(section)
+    return if (position >= 0) position else RecyclerView.NO_POSITION
+  }
 
   /**
    * Because each view type is a layout id, it can be passed straight to inflate. Any other id
@@ -99,13 +144,14 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
   }
 
   /**
-   * Maps a position to a layout, for example position 4 maps to the subscribe layout.
+   * Maps a position to a layout, for example position 4 maps to the subscribe layout when no
+   * section is hidden. Each hidden section moves the ones after it one position forward.
    */
   override fun getItemViewType(position: Int): Int {
-    return items[position]
+    return visibleItems[position]
   }
 }
